Every store screen gets the same status bar: transparent, with the layout drawn underneath it and dark icons requested. This suits screens with a light header. A screen with a dark or image header, though, ends up with dark icons that are hard to read. A screen with an ordinary toolbar cannot keep its content below the status bar without fighting the base class. Each screen should be able to choose whether its content draws under a transparent status bar, whether the icons are dark, and which solid colour to use otherwise. Screens that choose nothing must look exactly as they do now.

Today `initData` does two jobs in one block. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to a fixed combination: `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. Only after that does it call `initDataRx`. Nothing in that block asks the subclass anything, so every screen that extends this class gets an edge-to-edge layout with dark icons, whatever its design.

The weakness is that those three decisions are hard-coded together in one block. Drawing under the bar, the icon tone and the bar colour are separate design choices. A screen whose header is a dark banner wants edge-to-edge drawing but light icons. A form screen with a normal toolbar wants neither edge-to-edge drawing nor a transparent bar. Right now the only escape is to override `initData` entirely and re-implement the window calls, which also means remembering to call `initDataRx`.

My plan is to add three protected hooks with defaults that reproduce today's result. `isStatusBarTransparent()` returns true and controls both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the transparent colour. `isStatusBarDarkIcons()` returns true and controls `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `getStatusBarColor()` returns `Color.WHITE` and is used only when the bar is not transparent. White is the natural default there because it pairs with the default dark icons and stays readable. These follow the style the class already uses for subclass configuration, such as `getLayoutID` and `getPresenter`. Unlike those, they are concrete rather than abstract, so no existing subclass has to change.

I also want to move the window work out of `initData` into its own protected method, `applyStatusBarStyle()`, which `initData` calls before `initDataRx`. A screen whose header changes while the user scrolls can then flip its hook result and call that method again, without touching `initData`. I considered a single setter taking a style value instead of hooks. Hooks are the better fit, though: the window is styled during the base lifecycle, before a subclass would get a chance to call a setter, and overriding a getter is how this class already lets subclasses configure it.

Inside the new method, the version check becomes an early return for anything below `LOLLIPOP`. Older devices behave as before: no window calls, and `initDataRx` still runs because `initData` calls it unconditionally afterwards. The flags start from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the other two are OR-ed in according to the hooks. `setSystemUiVisibility` still receives one complete value and replaces whatever was set, as it does now, so a repeated call with different answers clears flags as well as setting them. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still always added, because a non-transparent colour needs it just as much as a transparent one.

The light-status-bar flag only has an effect from API 23. The present code already passes it under the API 21 check and leaves the system to ignore it on 21 and 22, and I keep that behaviour. I mention the limit in the hook's comment so a subclass author does not expect dark icons on those versions.

Take a subclass that overrides nothing. Today it gets the stable, fullscreen and light-status-bar flags with a transparent colour. With the hooks, both answer true, so the same three flags are set and the colour is `Color.TRANSPARENT`. The result is identical. Now take a screen with a dark image header that overrides only `isStatusBarDarkIcons()` to return false. Today it cannot avoid dark icons. Afterwards it gets only the stable and fullscreen flags and a transparent bar, so the system draws light icons over the image. A third screen returns false from `isStatusBarTransparent()`. It gets the stable and light-status-bar flags, no fullscreen flag, so its content starts below a white bar that has dark icons.

One edge case is a subclass that overrides `initData` without calling super. It keeps skipping the status bar styling exactly as it does today; nothing changes for it. The subclass hierarchy probably includes a tab activity that overrides `initData`, and whether it calls super still has to be checked, but either way its current behaviour is preserved. A new protected method name could in principle collide with a subclass method of the same name. These names are specific enough that this is unlikely.

Besides the method itself, the file's header comment has to change. It says `initData` makes the status bar transparent, which becomes only the default. The inline comment saying only `initDataRx` runs on older devices also needs rewording, because that guard now lives in the new method. The comments explaining the two optional flags move next to the conditions that add them.

A test should pin down three things on an API 23+ window. First, a default subclass ends up with exactly the three original visibility flags and a transparent status bar colour. Second, turning off dark icons drops only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Third, turning off transparency drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and applies `getStatusBarColor()`. Calling `applyStatusBarStyle()` a second time after changing a hook's answer should also leave the window reflecting the new answers, not a union of old and new flags.

@@ -2,8 +2,11 @@
  * Base activity for store screens that pairs a StorePresenter with typed display callbacks. It
  * routes the base lifecycle hooks to abstract ones: initContentView sets the subclass layout,
  * initPresenter attaches the subclass presenter, and initViewsAndListener calls initViewRx.
- * initData makes the status bar transparent before calling initDataRx. Presenter results arrive
- * through showBaseInfo and showBaseErr and are passed on to showInfo and showError.
+ * initData applies the status bar style before calling initDataRx. By default the status bar is
+ * transparent, content draws beneath it and dark icons are requested; subclasses can override
+ * isStatusBarTransparent, isStatusBarDarkIcons and getStatusBarColor to change this, and call
+ * applyStatusBarStyle again when their answers change. Presenter results arrive through
+ * showBaseInfo and showBaseErr and are passed on to showInfo and showError.
  */
 package com.talleza.tong.mvp.views.megaStore.ui.base;
 
@@ -39,18 +42,33 @@
 
     @Override
     protected void initData() {
-        // The status bar flags and colour need API 21; on older devices only initDataRx runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Layout-fullscreen lets content draw under the status bar, and light-status-bar asks
-            // for dark status icons so they stay visible on light content.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle();
 
         initDataRx();
+    }
+
+    /**
+     * 按子类设置应用状态栏样式，设置变化后可再次调用
+     */
+    protected void applyStatusBarStyle() {
+        // The status bar flags and colour need API 21; on older devices nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isStatusBarTransparent()) {
+            // Layout-fullscreen lets content draw under the status bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isStatusBarDarkIcons()) {
+            // Light-status-bar asks for dark status icons so they stay visible on light content.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(isStatusBarTransparent() ? Color.TRANSPARENT : getStatusBarColor());
     }
 
     /**
@@ -62,6 +80,27 @@
      * 初始化展示
      */
     protected abstract void initViewRx();
+
+    /**
+     * 状态栏是否透明并让内容绘制到状态栏下方，默认 true
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认 true；Android 6.0 以下系统不生效
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * 状态栏不透明时使用的颜色，默认白色
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
 
     /**
      * 刷新
